The request body for speed uploads is hard to follow. Whether the items text parses as a JSON array is decided only by an exception that an empty catch block swallows. So the case where "abc" turns into a "{}" body is easy to miss, and it is easy to break when the method is touched. The reply check is also spread over nested conditions and a local that is used once. I want this logic laid out so each outcome is visible where it happens. The bodies sent and the values returned must stay exactly as they are today.

Today getRequestData handles three outcomes, but only one of them is written as a branch. A null items string returns "" straight away. For anything else the method creates rootObject, opens a try, builds infoObject, and calls new JSONArray(items) inside the put for "items". If that constructor throws, the JSONException jumps past the encryption to an empty catch. The method then serialises an untouched rootObject. The "invalid text gives {}" behaviour comes only from where that throw sits inside the try. A comment explains it, but the code does not.

That is the awkward part. One catch block covers two unrelated things: a parse of caller data that can really fail, and two puts with fixed, non-null keys that in practice do not fail. Suppose someone later moves the new JSONArray(items) call, or builds the array before the try. Either change would quietly alter what a malformed upload sends, or it would not compile. Nothing in the structure warns them.

I plan to pull the parse into its own small static method, parseItems. It returns the JSONArray, or null when the text is not an array. getRequestData can then branch on that directly. When the result is null, it returns the still-empty rootObject as a string, which is "{}". That is the same text as before, and now it sits next to a comment that says so. Building the inner object becomes a second small helper, wrapItems. It puts the array under "items" and returns the object's string form. The remaining try only wraps the put of "content" with the encrypted value, and that is where the checked exception still has to be handled.

I keep the empty catch rather than rethrowing. Originally, any JSONException from the inner put or from the put of "content" left rootObject empty and produced "{}". wrapItems is called inside the same try, before rootObject.put runs. So any exception it throws still leaves rootObject empty, and the method still returns "{}". If KeyboardUtils.encrypt returns null, the put of "content" behaves as before, since it is the same call with the same value. Both helpers are static because neither needs the request's state, and a static nested class can hold static methods without trouble.

I also considered building the body once in the constructor, since items is final. That would move the encryption from the moment the request runs to the moment the request is built. That is a change in timing, not a cleanup, so I leave the work in getRequestData.

Two examples. Items "abc": today new JSONArray throws, the catch swallows it, and the body is "{}". Afterwards parseItems returns null, the early branch returns the empty rootObject, and the body is still "{}". Items [{"rssi":-50}]: today infoObject becomes {"items":[{"rssi":-50}]}, its string is encrypted, and the body is {"content":"<encrypted text>"}. Afterwards wrapItems produces the same inner string from the same parsed array, and the body is the same single "content" key. Null items still give "", because that branch stays as the first thing the method checks.

parseResult has the same kind of clutter on a smaller scale. It nests an if inside an if and keeps a dataList local only to compare it with null. That local is the only reason java.util.List is imported. I plan to fold the three conditions into one boolean named accepted and return Integer.valueOf(0) when it holds, or null otherwise. Using Integer.valueOf keeps both arms of the conditional as references, so returning null cannot unbox. The conditions keep their order: null check, then getStatus() == 0, then getDataList() != null. So a null response still short-circuits before any call. If getStatus returns a boxed value, any unboxing happens in the same place as before. getDataList is still called once. With the local gone, the List import is dead and goes too, along with the blank line that separated it from the com.pelvevik group.

For parseResult, a null parsedResult still gives null. Status 1 still gives null. Status 0 with a null data list gives null. Status 0 with an empty list gives 0. The return type stays Integer, so the override and anything in BaseHttpTask that probably depends on that generic type are untouched.

Some things stay as they are on purpose. resolveUrl, the ENDPOINT and TAG constants, the constructor and the Params chain are outside this concern. onRun still calls executePost and ignores its result, so the job fails only when an exception escapes. The SpeedStatCollector caller passes array.toString() from a JSONArray, which always parses. Its uploads therefore take the normal path, and they reach the server as they do today. The file header gets one clause so the "{}" outcome for non-array text is documented at the top, next to the existing note that onRun ignores the result.

A test should pin down the three body shapes. Null items should give "". Text like "abc" or "{}" should give "{}". A valid array should give a body with exactly one top-level key, "content", whose value is what KeyboardUtils.encrypt returns for {"items":[...]}. The test should also cover parseResult for a null response, for a nonzero status, for status 0 with a null list and for status 0 with a list. A case worth adding is the text "[]": it parses to an empty array and should still be encrypted and sent rather than falling into the "{}" branch.

@@ -1,8 +1,9 @@
 /*
  * Uploads speed measurements to "speedupload", given as JSON array text. The job is persisted and
  * runs without an initial delay. The request appends the device location to the URL and wraps the
- * items in an encrypted "content" string. onRun() discards the parsed result, so a server error or
- * a null result does not fail the job. Only an exception thrown by executePost does.
+ * items in an encrypted "content" string; text that is not a JSON array is sent as an empty
+ * object. onRun() discards the parsed result, so a server error or a null result does not fail
+ * the job. Only an exception thrown by executePost does.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -11,8 +12,6 @@
 import com.pelvevik.coolwifi.net.BaseHttpTask;
 import com.pelvevik.coolwifi.util.IdentityManager;
 import com.pelvevik.coolwifi.util.KeyboardUtils;
-
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,33 +60,44 @@
             }
 
             JSONObject rootObject = new JSONObject();
+            JSONArray itemArray = parseItems(items);
+            if (itemArray == null) {
+                // Text that is not a JSON array leaves rootObject empty.
+                // Example: items "abc" gives the body "{}".
+                return rootObject.toString();
+            }
+
             try {
-                JSONObject infoObject = new JSONObject();
-                // Text that is not a JSON array throws here, and the exception is swallowed.
-                // Example: items "abc" leaves rootObject empty, so the body is "{}".
-                infoObject.put("items", new JSONArray(items));
                 // The info object is encrypted as a whole, so only "content" appears at the top
                 // level.
-                rootObject.put("content", KeyboardUtils.encrypt(infoObject.toString()));
-
+                rootObject.put("content", KeyboardUtils.encrypt(wrapItems(itemArray)));
             } catch (JSONException e) {
             }
 
             return rootObject.toString();
         }
 
+        private static JSONArray parseItems(String items) {
+            try {
+                return new JSONArray(items);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String wrapItems(JSONArray itemArray) throws JSONException {
+            JSONObject infoObject = new JSONObject();
+            infoObject.put("items", itemArray);
+            return infoObject.toString();
+        }
+
         @Override
         protected Integer parseResult(ApiResult rawResult, ApiResponse parsedResult) {
             // Gives 0 only for status 0 with a non-null data list. Any other reply gives null,
             // which onRun() ignores.
-            if (parsedResult != null && parsedResult.getStatus() == 0) {
-                List<JSONObject> dataList = parsedResult.getDataList();
-                if (dataList != null) {
-                    return 0;
-                }
-            }
-
-            return null;
+            boolean accepted = parsedResult != null && parsedResult.getStatus() == 0
+                    && parsedResult.getDataList() != null;
+            return accepted ? Integer.valueOf(0) : null;
         }
     }
 }
